The status bar helpers throw away window state that is not theirs. makeFullscreen and setLightStatusBar each overwrite every system UI visibility flag on the decor view, so a screen that has hidden its navigation bar or chosen dark navigation icons loses that setting as soon as either is called. Calling makeFullscreen after setLightStatusBar(true) also turns the dark status bar icons white again.

Each helper should affect only the flags it is responsible for and leave the rest as they were. Dark status bar icons should last until setLightStatusBar(false) is called. Existing signatures must stay the same.

The cause is the same in both functions: they assign to decorView.systemUiVisibility as if they were its only user. That property is a single bit mask shared by everything that configures the window's bars. makeFullscreen assigns the pair SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so every other bit becomes zero. The comment above the assignment even says that it replaces every earlier flag.

setLightStatusBar has the problem in both branches. With true, it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which discards the SYSTEM_UI_FLAG_LAYOUT_STABLE that makeFullscreen set earlier. With false, it assigns 0 and then calls makeFullscreen to restore the two layout flags. Only those two come back, so anything another part of the screen requested is lost.

Take a window whose mask holds SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the two layout flags. Under the present code, setLightStatusBar(true) leaves only the light status bar flag and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the request to hide the navigation bar is gone and so is the stable layout. With the new code the result is the three original flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A following setLightStatusBar(false) takes just that last flag away again, and the mask returns to the three flags it started with, whereas today it ends with only the two layout flags.

The second example is about call order. Starting from an empty mask on Android M or later, setLightStatusBar(true) followed by makeFullscreen() ends today with the two layout flags only, so the icons turn white although the caller asked for dark ones. With the new code the mask ends with both layout flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This is a visible difference for any caller that uses makeFullscreen as a way back to white icons. Such a caller has to use setLightStatusBar(false), so I want the KDoc of makeFullscreen to say that it does not touch the icon colour.

I want one small private extension on Window that reads the current mask, clears the flags it is told to remove, sets the flags it is told to add, and writes the result back. Both parameters default to 0, so each call names only what it changes. Writing the same expressions inline would also work, but the read-modify-write would then appear three times, twice as an or and once as an and with inv(). A single helper makes it harder for a later caller to fall back to plain assignment.

Another option is to remember the mask in makeFullscreen and restore it later. That is worse, because the platform can drop flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION itself when the user interacts with the screen, and a saved copy would bring back a stale value. Reading the property at the moment of the call respects whatever is current. Moving to the insets controller classes of androidx would be a larger change of mechanism, and I would first have to check which version of that library the project uses, so I stay with the property that the code already relies on.

makeFullscreen also assigns the same two flags a second time in a block gated on Build.VERSION_CODES.M. Every device that reaches that block has already gone through the LOLLIPOP branch, and neither addFlags nor the statusBarColor assignment in between alters the visibility mask. The second assignment therefore does nothing today except overwrite the mask again. Converting it would only repeat a call that cannot change anything, so I drop the block. The KITKAT branch sets a window flag rather than a visibility flag, and I leave it alone.

In the false branch of setLightStatusBar the call to makeFullscreen has to stay. A caller may use setLightStatusBar(false) without ever having called makeFullscreen, and today that still gives the window a transparent status bar with the content behind it. The order of the two steps no longer matters for the mask, because makeFullscreen does not touch the icon flag, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR must now be cleared explicitly. In the true branch I add only the two flags that are assigned there today. I do not add SYSTEM_UI_FLAG_LAYOUT_STABLE, since a window that never asked for a stable layout should not receive it from a call about icon colour.

One consequence deserves care: setLightStatusBar(false) can no longer serve as a general reset of the mask. A screen that relied on it to leave a hidden-bar mode would now stay in that mode. I consider that use accidental, given the function's name and its documentation, but the call sites still have to be checked for it. The file header and both KDoc comments should state the new contract, because the header currently explains the makeFullscreen call by the flags that get cleared.

A test should pin down the mask itself on Android M or later. It should start from a mask with an unrelated flag, call setLightStatusBar with true and then false, and expect the unrelated flag to survive both calls while the light status bar flag appears and disappears. A second case should call makeFullscreen after setLightStatusBar(true) and expect SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to remain. A third should start from an empty mask, call setLightStatusBar(false), and expect exactly the two layout flags, which is what that call produces today.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a window's system bars through version-gated flags. makeFullscreen lets content draw
  * behind a transparent status bar, and setLightStatusBar switches status bar icons between dark
- * and light, calling makeFullscreen again in the light-icon case to restore the layout flags it
- * cleared.
+ * and light, calling makeFullscreen again in the light-icon case so that content still draws
+ * behind the bar. Both change only the visibility flags they are responsible for and keep all
+ * others, such as those that control the navigation bar.
  */
 package com.syralia.ext
 
@@ -26,6 +27,9 @@
 
 /**
  * 全屏
+ *
+ * 只添加布局相关的标志，不会改变状态栏图标的颜色，
+ * 如需恢复白色图标请调用 [setLightStatusBar]
  */
 fun Window.makeFullscreen() {
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -33,18 +37,16 @@
 			WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
 		)
 
-		// Assignment replaces every earlier visibility flag rather than adding to them.
-		decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		// Added to the current flags, so icon colors and navigation bar settings survive.
+		updateSystemUiVisibility(
+			add = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		)
 
 		addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
 		statusBarColor = Color.TRANSPARENT
 	} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-	}
-
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-		decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 	}
 
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -64,6 +66,17 @@
 }
 
 /**
+ * 只修改指定的可见性标志，其余标志保持不变
+ * @param add 需要添加的标志
+ * @param remove 需要移除的标志
+ */
+private fun Window.updateSystemUiVisibility(add: Int = 0, remove: Int = 0) {
+	// The mask is shared by everything that configures the bars, so start from its current value.
+	val current = decorView.systemUiVisibility
+	decorView.systemUiVisibility = (current and remove.inv()) or add
+}
+
+/**
  * 判断颜色是否较浅
  */
 private fun isLightColor(@ColorInt color: Int): Boolean {
@@ -73,16 +86,19 @@
 
 /**
  * 修改状态栏的颜色
+ *
+ * 其他可见性标志（例如导航栏的设置）保持不变
  * @param isLightTheme 状态栏的内容的颜色 true 深色/ false 白色
  */
 fun Window.setLightStatusBar(isLightTheme: Boolean) {
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		if (isLightTheme) {
-			decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			updateSystemUiVisibility(
+				add = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			)
 		} else {
-			// Zero clears the dark-icon flag along with every other flag.
-			decorView.systemUiVisibility = 0
+			// makeFullscreen leaves the dark-icon flag alone, so it has to be cleared here.
+			updateSystemUiVisibility(remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 			makeFullscreen()
 		}
 	}
